Rows that show only a slice of a longer list, such as a paged or windowed row, report card clicks with the card's position inside that slice. The click callback then gets the wrong index for every card past the first page. Callers should be able to say where the row's first card sits in the full list, so that clicks report absolute positions. Existing callers must keep today's behaviour unchanged.

Today `invoke` receives the card's index from the row's item lambda and hands that same `index` to `ClickAction` together with `onClick` and the card model. The index is therefore whatever position the row content gives the card. For a row that renders a window of a larger list, that is a local position starting at 0. No state in `CardRowItem` can shift it, so a caller that pages its cards has to wrap `onClick` itself and track the offset separately for each row. That is awkward, and it is easy to get wrong.

I want the row item to carry a base position that it adds to the local index before binding the click. A second constructor takes the offset. The existing two-argument constructor delegates to it with 0, so every current caller gets the same index it gets now. The field stays public and final, like `model` and `onClick`. I reject negative offsets with an `IllegalArgumentException`, because a negative base would report positions that no list has.

I could apply the offset inside the remembered callback instead, by wrapping `function2` in another lambda. That allocates an extra function per card, and it would also hide the offset from the remember invalidation. Passing `index + offset` straight into the existing `ClickAction` constructor keeps one allocation. It also leaves the shape of the remembered value exactly as it is.

The remember key needs care. The `invalid` expression today checks `function2`, the index through the changed bits (or `composer.changed(index)`), and `changedInstance(homeCardModel)`. If a caller rebuilds the row item with a different offset while the index and model stay the same, a stale `ClickAction` holding the old absolute position would survive recomposition. So I OR in `composer.changed(offset)`. The bit-mask comment about the index stays true, because those bits still describe the raw `index` parameter and not the shifted one. The `HomeCard` call and its `(changed << 9) & 57344` mask do not change, since the offset only affects the click binding. The header comment needs a small update so it mentions that the index is shifted by the row's offset.

Take an example. The third card, local index 2, sits in a row built with offset 20. Today the callback receives 2. With the new lines it receives 22. Built through the old constructor, the offset is 0 and the callback receives 2, exactly as now. Now a row item is recreated with offset 40 and the same card. `composer.changed(40)` differs from the stored 20, so `invalid` is true and a new `ClickAction` bound to 42 replaces the old one.

Tests should pin down several things. The two-argument constructor reports the unshifted index. A positive offset is added to every card's index. A negative offset throws. Changing only the offset between compositions produces a new remembered click action that reports the new position.

@@ -1,5 +1,6 @@
 /*
- * Builds one card of a row: it remembers a click callback bound to the card's index and model,
+ * Builds one card of a row: it remembers a click callback bound to the card's index, shifted by
+ * the row's index offset so paged rows report positions in the full list, and the card's model,
  * then draws HomeCard with the row's subtitle, image-only and style settings.
  */
 package app.home;
@@ -17,10 +18,19 @@
 public final class CardRowItem implements Function4 {
     public final HomeRowModel model;
     public final Function2<Integer, HomeCardModel, Unit> onClick;
+    public final int indexOffset;
 
     public CardRowItem(HomeRowModel homeRowModel, Function2<? super Integer, ? super HomeCardModel, Unit> function2) {
+        this(homeRowModel, function2, 0);
+    }
+
+    public CardRowItem(HomeRowModel homeRowModel, Function2<? super Integer, ? super HomeCardModel, Unit> function2, int indexOffset) {
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.model = homeRowModel;
         this.onClick = (Function2<Integer, HomeCardModel, Unit>) function2;
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -33,13 +43,15 @@
         HomeRowModel homeRowModel = this.model;
         composer.startReplaceGroup(12437025);
         Function2<Integer, HomeCardModel, Unit> function2 = this.onClick;
+        int offset = this.indexOffset;
         // Index bits: if (changed & 14) is 0, 0^6=6>4 and the composer is asked; if it is 2, 2^6=4
         // skips the check and (2&6) is not 4, so the index counts unchanged; if it is 4, the index
         // counts changed.
-        boolean invalid = composer.changed(function2) | ((((changed & 14) ^ 6) > 4 && composer.changed(index)) || (changed & 6) == 4) | composer.changedInstance(homeCardModel);
+        // The offset is checked too, so a row rebuilt with a new offset rebinds its clicks.
+        boolean invalid = composer.changed(function2) | ((((changed & 14) ^ 6) > 4 && composer.changed(index)) || (changed & 6) == 4) | composer.changedInstance(homeCardModel) | composer.changed(offset);
         Object remembered = composer.rememberedValue();
         if (invalid || remembered == Composer.Companion.getEmpty()) {
-            remembered = new ClickAction(function2, index, homeCardModel);
+            remembered = new ClickAction(function2, index + offset, homeCardModel);
             composer.updateRememberedValue(remembered);
         }
         Function0 function0 = (Function0) remembered;
